Tapping a membership plan card does not move the highlight. The card only shows whatever the plan data says is selected, so every screen that wants the tapped plan to light up has to change the flags on all the plans itself and then redraw the whole list. That is repetitive, easy to get wrong, and redraws every card for a one-card change. I want the list to be able to highlight the tapped plan by itself when a screen asks for it, and to report which plan is highlighted. Screens that keep managing the flags themselves must behave exactly as they do today.

Today `onBindViewHolder` picks the card background only from `bean.isSelected()`, choosing `bg_vip_selected` or `bg_vip_normal`. The click listener reads `holder.getLayoutPosition()` and forwards the view and that position to `mOnItemClickLitener`. Nothing in the adapter remembers a selection. The class comment says so directly: showing a new selection means updating the beans and binding again. In practice a screen has to loop over every `ListBean`, flip flags, and then call `setList` or `notifyDataSetChanged`, and that rebinds every card.

The purchase screen builds the adapter, sets a click listener and calls `setList(list)`. It probably does exactly this flag-flipping inside its click handler. Whatever it does must keep working unchanged, so the new behaviour has to be opt-in, and the bean flags have to stay the source of truth until a caller asks for something else.

My plan is to keep a tracked position, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, binding uses `bean.isSelected()` exactly as now. Once a position is tracked, it overrides the flags: only the card at that position gets the selected background. A boolean `mAutoSelectOnClick`, false by default, makes a tap move the tracked position to the tapped card before the listener is called. I also add a public `setSelectedPosition` so a screen can preselect a plan in code, and `getSelectedPosition` so it can ask which card is highlighted.

I considered writing into the beans from the adapter instead, by clearing every flag and setting the tapped one. The only accessor this class uses on the bean's selected flag is `isSelected`. Mutating caller data from inside the adapter would also surprise a screen that keeps its own copy of the state. Keeping the selection in the adapter leaves the beans untouched and lets the adapter refresh only the two cards that actually change.

The notification logic needs care. When the selection moves from one tracked card to another, `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When switching between flag mode and tracked mode, in either direction, any card flagged in the data could change its look, so I fall back to `notifyDataSetChanged` there. Setting the same position again returns early and redraws nothing. A position outside `0..size-1` is treated as `NO_POSITION`, which clears the override and returns the list to flag mode.

`setList` must reset `mSelectedPosition` to `NO_POSITION`. A new list carries its own flags, and an index tracked for the old list may point at a different plan or at nothing at all. Its comment gets a sentence about this. The existing behaviour of a null argument making `addAll` throw stays as it is. The class comment also has to be mended, because "the adapter only reads the selected flag" is no longer the whole story.

In the click handler, `getLayoutPosition()` can return `NO_POSITION` while a layout is pending. I only auto-select when auto-select is on and the position is valid. The listener is still called unconditionally and without a null check, the same as today, so the existing rule that it must be set before the first tap still holds.

`getSelectedPosition` returns the tracked position if there is one. Otherwise it returns the index of the first bean whose `isSelected()` is true, or `NO_POSITION` if none is. That way a screen that only uses flags gets a sensible answer too. If the data flags more than one plan, the first one wins. That matches what a reader would call "the" selection, and it is worth stating in the comment.

Take a list of three plans where only plan 0 is flagged. With defaults, a tap on plan 2 calls the listener with position 2 and the background stays on plan 0, exactly as now. With auto-select on, the same tap first sees previous = `NO_POSITION`, so it calls `notifyDataSetChanged`. Plan 2 then binds as selected and plans 0 and 1 bind as normal, and after that the listener gets position 2. A second tap on plan 1 calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and `getSelectedPosition()` returns 1. Calling `setList` afterwards resets tracking, so the new list shows its own flags again.

Tests should cover several things. With auto-select off, binding still follows the flags and taps never change the background. With it on, a tap moves the highlight and still reaches the listener with the same position. Setting a position out of range restores flag mode. `setList` clears the tracked position. `getSelectedPosition` falls back to the first flagged bean, and returns `NO_POSITION` for an empty list.

@@ -3,8 +3,10 @@
  * a small currency sign and a large amount, a description, and a background picked from the bean's
  * selected flag. setList copies the entries into the adapter's own list and redraws everything.
  * Taps forward the card view and its current layout position to the listener set through
- * setOnItemClickLitener. The adapter only reads the selected flag, so showing a new selection
- * means updating the beans and binding again.
+ * setOnItemClickLitener. By default the adapter only reads the selected flag, so showing a new
+ * selection means updating the beans and binding again. setAutoSelectOnClick(true) makes a tap
+ * highlight the tapped card itself, and setSelectedPosition highlights a card from code; while the
+ * adapter tracks a position that way, it overrides the beans' flags.
  */
 package com.brideria.shortvideo.my.activity;
 
@@ -42,6 +44,16 @@
 
     private Context mContext;
 
+    /**
+     * Card highlighted by the adapter itself, or NO_POSITION to follow each bean's selected flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap highlights the tapped card before the listener is called. Off by default.
+     */
+    private boolean mAutoSelectOnClick = false;
+
     public VipAdapter(Context context) {
         mContext = context;
     }
@@ -56,13 +68,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.mAutoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * Highlights the card at position, overriding the beans' flags. A position outside the list
+     * clears the override so the beans' flags are shown again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the beans' flags and a tracked card can change any card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the tracked card, else the first bean flagged as selected, else NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Clear then addAll, so later changes to the caller's list do not reach the adapter. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Any tracked selection is dropped, so the new list shows its
+     * beans' own flags.
      */
     public void setList(List<VIPRes.DataBean.ListBean> list) {
         mEntityList.clear();
         mEntityList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,8 +142,11 @@
         holder.mPrice.setText(spannable);
         holder.mContent.setText(bean.getLight());
         // The background is set on every bind, so a recycled card never keeps the previous plan's
-        // selection look.
-        if (bean.isSelected()) {
+        // selection look. A tracked position, when present, overrides the bean's flag.
+        boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                ? bean.isSelected()
+                : position == mSelectedPosition;
+        if (selected) {
             holder.rl.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_vip_selected));
         } else {
             holder.rl.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_vip_normal));
@@ -100,6 +158,9 @@
                 // Reads the position at click time instead of capturing the bound position, so the
                 // index stays correct after items move.
                 int pos = holder.getLayoutPosition();
+                if (mAutoSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
             }
         });
